The e-mail binding flow is only tested on its happy path. Changing the phone, on the same screen class, is checked against a wrong password, a number already in use and a wrong code, but binding an e-mail never meets any refusal. The password change also only checks the stored hash afterwards; nothing shows the old password stops working. I want the e-mail binding refusals covered, each confirmed to leave the account as it was. I also want the password change to prove that the old password is refused and the new one accepted. The wrong-code trick should be shared rather than written inline.

The test class drives the profile screen and the step-by-step screens it opens, and checks both what the screens show and the backend account fields. Today the phone change in changeThePhone and the password change in passwordRules are the only step-by-step flows whose refusals are exercised. It types a wrong password and sees "wrong password". It types a number owned by a second account and sees "already bound to an account". It types a wrong code and sees "wrong verification code", and it asserts the phone stays "13900000104" until the real code goes in.

bindAnEmail walks the same ChangeMobileActivity through the same three steps for an e-mail: password, address, code. But it only types correct values. Whether a wrong password, a taken address or a wrong code is refused on the e-mail path, and whether a refusal leaves the account untouched, is never checked. The screen class is shared, but the address step uses its own field, email_et, and the backend keys the code by the address. So the e-mail path is probably its own branch in both places and deserves its own refusal cases.

changeThePassword has a similar gap of a different shape. It ends by comparing a.passwordMd5 with md5("newpass22"). That proves the backend stored the new hash, but not that the confirmation step now reads it. If the old hash were still checked somewhere, the test would not notice.

The first part of the work is a new emailRules test, built on the shape of changeThePhone so the two read side by side. It creates the account under test and a second account. The second account gets an e-mail bound straight in the backend, and that address is also put in backend.accounts under its own key. profileRules already binds an e-mail this way, with its comment about a real login name. Then the test opens the profile, taps action_6 and follows ChangeMobileActivity, as bindAnEmail does.

In step 1 the test types "wrongpass1", waits for "wrong password", and asserts that step_1_view is still visible. Then it types the real password and waits for step_2_view. In step 2 it ticks agree_icon_btn, types the taken address and waits for "already bound to an account". It then asserts the other account still owns that address, both in its email field and under its key in accounts.

I reuse that exact message because the phone path already shows it for a number owned by another account. The backend most likely runs one ownership check over the accounts map, whatever the kind of login name. If the e-mail path turns out to word it differently, that is exactly what this test is there to find.

After the refusal the test types a free address, waits for its code in backend.codes, types a wrong code and waits for "wrong verification code". Two checks then pin down that a wrong code binds nothing: a.email is still null, and accounts holds no key for the new address. Finally the real code goes in, the screen finishes, and the account is found under the address with its email field set.

The wrong code is currently built inline in changeThePhone as code.equals("0000") ? "1111" : "0000", with a comment explaining the choice. emailRules needs the same thing, and copying the ternary with its comment would invite the two to drift. So it becomes a small private static helper beside typeInDialog, with the explanation in its javadoc, and changeThePhone calls it.

I keep it as a pure function of the real code instead of typing it for the test. The typeCode call then stays visible in each test, next to the step_3_btn tap that follows it. For a real code of "0000" the helper gives "1111", and for "4821" it gives "0000". That is the same as the inline expression today, so changeThePhone behaves exactly as before.

I also considered a helper that walks through step 1 and returns the screen on step 2, for bindAnEmail and emailRules to share. I decided against it. emailRules must stop inside step 1 to see the wrong password refused, and a helper that hides that step would serve only the happy path.

bindAnEmail gets one small sharpening. Between the code being sent and the code being typed, it asserts a.email is still null. That pins down that sending a code to an address binds nothing on its own, which the later "wrong code binds nothing" check in emailRules relies on.

For the password change, after the screen finishes, the test taps action_7 on the same profile again and follows a fresh ChangePwdActivity. There it types "goodpass1". The backend now holds md5("newpass22"), so I expect the "wrong password" toast with step_1_view still showing. Then it types "newpass22" and waits for step_2_view, the same wait the first half of the test already uses. This proves the confirmation step checks the stored hash rather than some cached value. The existing assertion on a.passwordMd5 stays where it is, before the reopening.

Some edge cases around the toast waits. Each refusal uses waitFor on a specific message, and consecutive waits in emailRules look for different texts, so a stale toast cannot satisfy the next wait by accident. The exception is the two "wrong password" waits, which are separated by a successful step and a screen close and are in different tests anyway. In changeThePassword the only earlier toast-free steps are successes, so the "wrong password" wait on the second visit cannot be met by a leftover toast from the same test.

The account numbers continue the series the file uses: 13900000111 for the account under test and 13900000112 for the owner of the taken address. They do not clash with the numbers 13900000101 to 13900000110 that the other tests use. The addresses are new, "taken@example.com" and "dog@example.com", so nothing overlaps with the "cat@example.com" of bindAnEmail or the "tom@example.com" of profileRules. No existing assertion is dropped or weakened: changeThePhone keeps every check and only calls the helper instead of the inline ternary.

@@ -63,6 +63,14 @@
         ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).setText(text);
     }
 
+    /**
+     * Returns a code built to differ from the real one, for checking that a wrong code is refused:
+     * 1111 if the real code is 0000, otherwise 0000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
+    }
+
     /** Nickname, avatar, sex and birthday are saved and shown; the account name is copied. */
     @Test
     public void editTheProfile() throws Exception {
@@ -172,6 +180,8 @@
         // code.
         waitFor("the code sent", () -> backend.codes.containsKey("cat@example.com"));
         assertEquals("cat@example.com", text(change, R.id.new_account_tv));
+        // Sending the code binds nothing yet.
+        assertEquals(null, a.email);
         typeCode(change, backend.codes.get("cat@example.com"));
         tap(change, R.id.step_3_btn);
         waitFor("the screen closed", change::isFinishing);
@@ -184,6 +194,53 @@
         assertEquals(a, backend.accounts.get("cat@example.com"));
     }
 
+    /** Rules of binding an e-mail: wrong password, an address already in use, a wrong code; then the binding. */
+    @Test
+    public void emailRules() {
+        Backend.Account a = backend.addAccount("13900000111", md5("goodpass1"));
+        // A second account has the address tried first in step 2 bound, also under its own key in
+        // accounts like a real login name, which makes that address taken.
+        Backend.Account other = backend.addAccount("13900000112", md5("otherpass1"));
+        other.email = "taken@example.com";
+        backend.accounts.put(other.email, other);
+        UserInfoActivity profile = profile(a);
+        tap(profile, R.id.action_6);
+        ChangeMobileActivity change = follow(profile, ChangeMobileActivity.class);
+
+        type(change, R.id.pwd_et, "wrongpass1");
+        tap(change, R.id.step_1_btn);
+        waitFor("the refusal", () -> "wrong password".equals(toast()));
+        // A wrong password keeps the first step showing.
+        assertEquals(View.VISIBLE, change.findViewById(R.id.step_1_view).getVisibility());
+        type(change, R.id.pwd_et, "goodpass1");
+        tap(change, R.id.step_1_btn);
+        waitFor("the new-address step", () -> change.findViewById(R.id.step_2_view).getVisibility() == View.VISIBLE);
+
+        tap(change, R.id.agree_icon_btn);
+        type(change, R.id.email_et, "taken@example.com");
+        tap(change, R.id.step_2_btn);
+        waitFor("the refusal", () -> "already bound to an account".equals(toast()));
+        // The taken address stays with the account that owns it.
+        assertEquals("taken@example.com", other.email);
+        assertEquals(other, backend.accounts.get("taken@example.com"));
+        type(change, R.id.email_et, "dog@example.com");
+        tap(change, R.id.step_2_btn);
+        waitFor("the code sent", () -> backend.codes.containsKey("dog@example.com"));
+
+        String code = backend.codes.get("dog@example.com");
+        typeCode(change, otherCode(code));
+        tap(change, R.id.step_3_btn);
+        waitFor("the refusal", () -> "wrong verification code".equals(toast()));
+        // A wrong code binds nothing: the account has no e-mail and is not found under the address.
+        assertEquals(null, a.email);
+        assertTrue(!backend.accounts.containsKey("dog@example.com"));
+        typeCode(change, code);
+        tap(change, R.id.step_3_btn);
+        waitFor("the screen closed", change::isFinishing);
+        assertEquals("dog@example.com", a.email);
+        assertEquals(a, backend.accounts.get("dog@example.com"));
+    }
+
     /** Rules of changing the phone: wrong password, a number already in use, a wrong code; then the change. */
     @Test
     public void changeThePhone() {
@@ -215,9 +272,8 @@
         waitFor("the code sent", () -> backend.codes.containsKey("13900000106"));
 
         String code = backend.codes.get("13900000106");
-        // The wrong code is built to differ from the real one: if the code is 0000 it types 1111,
-        // otherwise 0000.
-        typeCode(change, code.equals("0000") ? "1111" : "0000");
+        // The wrong code is built to differ from the real one.
+        typeCode(change, otherCode(code));
         tap(change, R.id.step_3_btn);
         waitFor("the refusal", () -> "wrong verification code".equals(toast()));
         // A wrong code leaves the phone unchanged.
@@ -248,6 +304,17 @@
         // The backend keeps the MD5 of the new password, so it is compared with md5 of the typed
         // text.
         assertEquals(md5("newpass22"), a.passwordMd5);
+
+        // On a second visit the old password no longer confirms the account and the new one does.
+        tap(profile, R.id.action_7);
+        ChangePwdActivity again = follow(profile, ChangePwdActivity.class);
+        type(again, R.id.pwd_et, "goodpass1");
+        tap(again, R.id.step_1_btn);
+        waitFor("the refusal", () -> "wrong password".equals(toast()));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.step_1_view).getVisibility());
+        type(again, R.id.pwd_et, "newpass22");
+        tap(again, R.id.step_1_btn);
+        waitFor("the new-password step", () -> again.findViewById(R.id.step_2_view).getVisibility() == View.VISIBLE);
     }
 
     /** Password rules: wrong current password, confirmation mismatch, length; an account without a password sets one directly. */
